The fold geometry keeps needing the mirror image of a point across a line, and sometimes of a whole line, such as a page edge reflected over the fold. The line class has no way to give this. Callers build a perpendicular through the point, intersect it with the line, and double the offset themselves, with a separate case for vertical lines. The line class should return the mirror image of a point, given as coordinates or as a Point, and of another line, across itself. Vertical, horizontal and sloped lines should all work.

Today the class offers intersections, perpendiculars, parallels and angles. It does not offer the operation a page flip depends on most, which is mirroring across the fold. The fold code already computes the foot of a perpendicular with getPerpendicularLine(p).getIntersectionPoint(m_lineFold). It probably goes on to double the offset from that foot to get the folded position. That route allocates a line and a point per point. It also runs through getPerpendicularLine's own vertical and horizontal branches and through getIntersectionPoint's slope comparison. So a single geometric idea is spread across three methods and every caller.

I want the reflection computed straight from the stored form. For a non-vertical line y = kx + b, the foot of the perpendicular from (x, y) has x coordinate d = (x + (y − b)·k) / (1 + k²). The image is then (2d − x, 2dk − y + 2b), because the foot's y is kd + b. The denominator is at least 1, so it never divides by zero. k = 0 needs no special branch: d becomes x and the image becomes (x, 2b − y), which is correct for a horizontal line. Only the vertical case has k and b set to NaN, so it needs its own branch. That branch keeps y and maps x to 2·m_vb − x.

I am not building the reflection on top of getPerpendicularLine and getIntersectionPoint. The closed form is shorter and allocates nothing beyond the result. It also does not depend on how MathUtils.isEqual treats NaN slopes when a vertical perpendicular meets a horizontal line. That path would probably work, but I would rather not have the new method rely on it.

Two quick checks. Take y = x (k = 1, b = 0) and the point (2, 0). Then d = (2 + 0)/2 = 1, and the image is (0, 2), which is the point swapped across the diagonal as expected. Take the horizontal line y = 2 and the point (3, 5). Then d = 3, the image is (3, 0 − 5 + 4) = (3, −1), and 2 sits halfway between 5 and −1. For a vertical line x = 1, the point (4, 7) goes to (−2, 7).

Reflecting a whole line follows from this. I take two points on the given line, mirror both, and hand them to the existing two-point constructor. For a non-vertical input I use (0, b) and (1, k + b). For a vertical input I use (vb, 0) and (vb, 1), since k and b are NaN there. The constructor then computes k, b and the x-intercept, and it decides verticality by the same MathUtils.isEqual rule every other line in this class uses. So the image of a line comes out with the same field conventions, including a NaN m_vb when the image is horizontal. Example: reflecting y = 0 across y = x maps (0, 0) to (0, 0) and (1, 0) to (0, 1). The constructor sees equal x values and builds the vertical line x = 0, which is right. Reflection preserves distance, so the two images stay at least one unit apart and never collapse into the same point. An image that is almost vertical may be classed as vertical. That matches how the constructor already treats points whose x values isEqual considers equal.

Nothing existing changes. getPerpendicularLine, getIntersectionPoint and the other methods keep their behaviour. The fold code can stay as it is and move to the new methods when convenient. Both point variants are added, coordinates and Point, matching the pairs the class already has for perpendicular and parallel lines. Only the header comment needs updating, since it lists what the class provides.

A test should cover several things. It should reflect a point across a sloped line, a horizontal line and a vertical line, and compare against the values above. It should check that a point on the line maps to itself, for example (1, 1) across y = x. It should check that reflecting twice returns the original point within tolerance. It should check that reflecting a line that lies on the mirror gives an equal Line. For lines, it should include a horizontal input whose image is vertical, and a vertical input whose image is horizontal, so that the NaN fields on both sides are exercised through equals.

The remaining concern is precision for very steep slopes, where k² in the denominator is large. There d tends toward (y − b)/k, which still behaves well in float. The vertical case never reaches that formula.

@@ -1,6 +1,6 @@
 /*
  * A 2D line stored as y = kx + b, or as x = vb when vertical, with the intersections,
- * perpendiculars, parallels and angles the flip geometry needs. For a non-vertical line m_vb holds
+ * perpendiculars, parallels, angles and mirror images the flip geometry needs. For a non-vertical line m_vb holds
  * the x-intercept, which is NaN when the line is horizontal. For a vertical line k and b are NaN.
  * Equality compares each field with MathUtils.isEqual plus the vertical flag.
  */
@@ -209,6 +209,29 @@
         }
 
         return new Point(x, y);
+    }
+
+    /**
+     * Mirror image of (x, y) across this line.
+     */
+    public Point getReflectedPoint(float x, float y) {
+
+        if (m_vertical) {
+
+            // Mirroring across x = vb keeps y and flips x around vb.
+            return new Point(2f * m_vb - x, y);
+        }
+
+        // d is the x of the foot of the perpendicular from (x, y): for y = x and (2, 0), d = 1
+        // and the image is (0, 2).
+        float d = (x + (y - m_b) * m_k) / (1f + m_k * m_k);
+
+        return new Point(2f * d - x, 2f * d * m_k - y + 2f * m_b);
+    }
+
+    public Point getReflectedPoint(Point p) {
+
+        return getReflectedPoint(p.getX(), p.getY());
     }
 
     public Line getPerpendicularLine(float x, float y) {
@@ -263,4 +286,26 @@
 
         return getParallelLine(p.getX(), p.getY());
     }
+
+    /**
+     * Mirror image of the given line across this line.
+     */
+    public Line getReflectedLine(Line line) {
+
+        Point p1;
+        Point p2;
+
+        if (line.m_vertical) {
+
+            p1 = getReflectedPoint(line.m_vb, 0f);
+            p2 = getReflectedPoint(line.m_vb, 1f);
+        } else {
+
+            p1 = getReflectedPoint(0f, line.m_b);
+            p2 = getReflectedPoint(1f, line.m_k + line.m_b);
+        }
+
+        // Two mirrored points rebuild the image, so it comes out vertical when their x values match.
+        return new Line(p1, p2);
+    }
 }
